A bill row cannot be reused safely across its different bind methods. Once a row has shown a period id, its whole-row click is taken over by the period-id handler for good, and its title keeps the dark period-id color. If the same row is later bound as an electric bill, an other-bill or a period, the check area no longer toggles the icon and the title stays recolored. Any row bound as a regular bill should behave like a fresh row, whatever it showed before. Rows that never showed a period id should behave exactly as they do now.

Two things in the period-id bind outlive it. bindPeriodId swaps the click handler on checkContainer for a ConditionalDetailClickListener built from its own enabled flag and listener, and it paints titleText with the neural_900 color. bindBill, bindOtherBill and bindPeriod do not touch either of these. They only reset the fields that BillCheckClickListener reads, so on a row that has been through bindPeriodId the new isSelectable and isChecked values go unread, and actionListener is read only by the more control. The class comment and the comment inside bindPeriodId both say this outright: the replacement stays for later binds.

The cause is that the constructor installs the default handler once and assumes nothing else ever replaces it. The constructor comment says the bind methods only change the state the listeners read, which stops being true as soon as bindPeriodId runs.

For example, take a row bound with bindPeriodId with enabled false, then bound again with bindBill with isSelectable true and isChecked false. Today a tap on the row goes to the ConditionalDetailClickListener from the first bind. Going by its constructor it probably does nothing when not selectable, so the icon never toggles and onMoreClicked is never called. The title also shows the new "Tháng …" text in neural_900 instead of the layout's own color. With the new lines, bindBill first puts a fresh BillCheckClickListener back on checkContainer and restores the original title colors. From what that listener does with the row, a tap then checks isSelectable, flips the icon and calls onMoreClicked through the new actionListener, as it would on a fresh row.

My plan is a small private restore step that bindBill, bindOtherBill and bindPeriod each run first. bindPeriodId sets a flag, detailClickInstalled, whenever it installs its handler. The restore step acts only while that flag is set: it reinstalls BillCheckClickListener, resets the title to the saved colors and clears the flag. A row that never goes through bindPeriodId keeps the single listener from the constructor and its title color is never touched, so the electric bill, other-bill and order-step screens, which only use the other binds, behave exactly as before.

There are two other ways to do this, and I reject both. Reinstalling the check listener unconditionally in every bind would allocate a listener per bind and reset rows that never needed it. Letting bindPeriodId compute its behavior from fields instead of swapping listeners would change how ConditionalDetailClickListener is used, and that class belongs to another file. For the color, I capture titleText.getTextColors() in the constructor, right after the lookup, rather than naming a color resource. The layout's real title color is unknown here and may well be a state list, and restoring the captured ColorStateList returns exactly what was inflated. I write the type fully qualified, the way the file already writes the billpayment BillDetail, so no import is needed.

Some edge cases. Calling bindPeriodId twice in a row just replaces its own handler again and leaves the flag set, which is correct. bindPeriodId itself must not run the restore step, because it sets the color and handler right after. Its existing caller creates a new row, binds it with bindPeriodId and then calls setToChecked(true). That row gets the handler and color as today, since nothing restores them unless another bind follows. The icon is not part of the restore: the three regular binds redraw it themselves from their flags.

The comments have to follow the new behavior. The class comment now says the other binds put the default handler and title colors back. The constructor comment gets a qualification about bindPeriodId. The comment in bindPeriodId now says that the regular binds restore BillCheckClickListener. Two new field comments explain the flag and the saved colors.

A test should bind a row with bindPeriodId, then with bindBill or bindPeriod, and check two things: a row click reaches the new actionListener's onMoreClicked and toggles the icon when selectable, and the title's text colors equal those captured at inflation. A second case should confirm that a row bound only with bindPeriodId still routes clicks to the conditional handler. A third should confirm that a row never given a period id keeps its original listener instance across binds.

@@ -4,8 +4,8 @@
  * selectable and checked flags that BillCheckClickListener reads on click. The "more" control
  * sends the stored bill to onSelected through BillMoreClickListener. Amounts are parsed from
  * strings with Integer.valueOf and shown with thousands grouping and a " đ" suffix. bindPeriodId
- * replaces the check area's click handler, and the replacement stays for later binds of the same
- * row.
+ * replaces the check area's click handler and recolors the title; the other binds put the
+ * default handler and title colors back, so one row can be rebound with any bind method.
  */
 package app.ui.billing;
 
@@ -52,6 +52,14 @@
     * assign it.
     */
    public BillDetail billDetail;
+   /**
+    * True while the row click is handled by the ConditionalDetailClickListener from bindPeriodId.
+    */
+   private boolean detailClickInstalled;
+   /**
+    * Title colors from the inflated layout, put back when a row bound by bindPeriodId is rebound.
+    */
+   private android.content.res.ColorStateList defaultTitleColors;
 
    public BillDetailRowView(Context context) {
       super(context);
@@ -59,11 +67,12 @@
       // search the row's own children.
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_bill_detail_uiv3, this);
       this.checkContainer = (LinearLayout)view.findViewById(R.id.root);
-      // The click listeners are attached once here; the bind methods only change the state those
-      // listeners read.
+      // The click listeners are attached here; the bind methods only change the state those
+      // listeners read, except bindPeriodId, whose row handler the other binds undo.
       this.checkContainer.setOnClickListener(new BillCheckClickListener(this));
       this.icon = (ImageView)view.findViewById(R.id.ivPick);
       this.titleText = (UIV3TextView)view.findViewById(R.id.tvName);
+      this.defaultTitleColors = this.titleText.getTextColors();
       this.amountText = (UIV3TextView)view.findViewById(R.id.tvMoney);
       this.moreView = view.findViewById(R.id.llMore);
       this.moreView.setOnClickListener(new BillMoreClickListener(this));
@@ -71,6 +80,7 @@
    }
 
    public void bindBill(BillDetail billDetail, BillDetailRowView.BillDetailActionListener actionListener, boolean showDetail, boolean isSelectable, boolean isChecked) {
+      this.restoreDefaultRowState();
       this.billDetail = billDetail;
       this.actionListener = actionListener;
       this.isChecked = isChecked;
@@ -111,6 +121,7 @@
     * row that is not selectable shows the not-change icon whether it is checked or not.
     */
    public void bindOtherBill(String billType, com.briveren.brivinia.soft.vnptpaysdkfull.model.billpayment.BillDetail billDetail, BillDetailRowView.BillDetailActionListener actionListener, boolean showMore, boolean isSelectable, boolean isChecked) {
+      this.restoreDefaultRowState();
       this.actionListener = actionListener;
       this.isChecked = isChecked;
       this.isSelectable = isSelectable;
@@ -152,6 +163,7 @@
     * special case.
     */
    public void bindPeriod(BillDetail billDetail, BillDetailRowView.BillDetailActionListener listener, boolean showMore, boolean enabled, boolean checked) {
+      this.restoreDefaultRowState();
       this.billDetail = billDetail;
       this.actionListener = listener;
       this.isChecked = checked;
@@ -190,8 +202,23 @@
       this.amountText.setText(PaymentHelper.formatNumberToString(this.amountFormat, amount, (new StringBuilder()), " đ"));
       this.titleText.setTextColor(this.getContext().getResources().getColor(R.color.neural_900));
       // Replaces the row-click handler, so a click now calls onMoreClicked only when enabled and
-      // no longer redraws the icon; later binds do not restore BillCheckClickListener.
+      // no longer redraws the icon; bindBill, bindOtherBill and bindPeriod restore
+      // BillCheckClickListener and the title colors.
       this.checkContainer.setOnClickListener(new ConditionalDetailClickListener(enabled, listener));
+      this.detailClickInstalled = true;
+   }
+
+   /**
+    * Undoes what bindPeriodId changes beyond the bound values: the row click goes back to
+    * BillCheckClickListener and the title gets its inflated colors back. Does nothing on a row
+    * that bindPeriodId never bound.
+    */
+   private void restoreDefaultRowState() {
+      if (this.detailClickInstalled) {
+         this.checkContainer.setOnClickListener(new BillCheckClickListener(this));
+         this.titleText.setTextColor(this.defaultTitleColors);
+         this.detailClickInstalled = false;
+      }
    }
 
    /**
